The screen helpers fail badly when things go wrong. When a tapped text is missing, `tap` returns false silently, so a test's `assertTrue` fails without saying what the screen held. When the text exists but nothing clickable holds it, the walk up the tree can hit a non-View parent and die with a bare ClassCastException. `shows` casts every dialog's context blindly, so it can crash the same way. It also misses dialogs built directly on the activity. If the stub server fails to start, the failure does not say what it was for. Failures should say plainly what happened.

Today `tap` finds the first TextView whose text equals the wanted one, then climbs with `v = (View) v.getParent()` until it meets a clickable view or a null parent. Two things go wrong. If `find` returns null, `tap` returns false and prints nothing. Callers such as the songs and audio search tests wrap it in `assertTrue` with no message, so the failure says nothing about what was on screen. If the text is found but no ancestor is clickable, the loop climbs to the top of the hierarchy. There the parent of the decor view is probably the view root, which is a ViewParent but not a View. The cast then throws ClassCastException instead of returning false as the method promises.

I keep the boolean contract, because AppStart uses `tap` as a condition (`if (tap != null && Screen.tap(...))`) and must still get false for an absent text rather than an exception. So I do not throw. Instead, `tap` writes one line to stderr saying why it gives false, then returns false. For a missing text the line lists what `texts(root)` returns. That is the visible text under root in layout order, so whoever reads a failed assertion sees what the screen offered. For a found but unclickable text, the line names the class of the found view. The climb itself now checks `v.getParent() instanceof View` before casting. Reaching a non-View parent then means "nothing clickable", not a crash.

I considered stopping the climb at `root`, which the javadoc's "under root" suggests. But today the loop can go above root, and a caller might rely on a clickable container outside the view it passed, such as the ResideMenu. Narrowing that would change what gets clicked. So the climb still goes as high as the tree allows, and only the unsafe cast is guarded.

In `shows`, the dialog filter is `((android.content.ContextWrapper) d.getContext()).getBaseContext() == a`. It casts without checking. It also looks exactly one level deep. A dialog built with a context that is not a ContextWrapper throws ClassCastException and wipes out the whole screen dump, when the dump is exactly what a failing test wants to print. A dialog whose context is the activity itself is dropped, because the activity's base context is not the activity. The same goes for one wrapped twice, say in a theme wrapper over another wrapper. I replace the cast with a small private helper. It walks `getBaseContext()` while the context is a ContextWrapper and answers true as soon as it meets `a`. It stops with false at the first context that is not a wrapper. A walk that can only go down through base contexts ends. The activity's own base context is not a wrapper, so there is no loop. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, and the inline fully qualified name goes away.

This does change one result on purpose. Dialogs built directly on the activity, or behind more than one wrapper, now appear in `shows` as `[dialog]` lines, where before they were skipped. Dialogs of other activities still stay out, and the format of the lines does not change.

In `server()`, `FeedServer.start(0)` is called bare. If it throws, the exception carries only whatever the stub server says. The proxy properties are then never set, and later tests may fail far away with connection errors. I wrap the start in a catch of RuntimeException and rethrow an IllegalStateException with the cause attached. Its message says the feed stub server did not start and the app's http requests would have nowhere to go. I catch only unchecked exceptions, since the call compiles today without a try and so declares no checked ones. `server` stays null on failure, so a later call tries again, as it does today.

Two examples. Take `tap(decor, "Recent")` where "Recent" sits in a plain TextView with no clickable ancestor. Today the climb probably reaches the decor view and throws ClassCastException on its parent. With the change it prints "Screen.tap: "Recent" is in a TextView but neither it nor any view above it is clickable" and returns false. Take `tap(decor, "Songz")` on a screen showing [Home, Songs]. Today that returns false silently. Now it also prints that no view says "Songz" under the root's class, and that it shows [Home, Songs].

A test should pin down three cases. An absent text still returns false without throwing. A text under an unclickable chain returns false rather than throwing. `shows` lists a dialog created directly on the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
     /** Starts the stub server once and sends the app's http requests to it. */
     public static synchronized FeedServer server() {
         if (server == null) {
-            server = FeedServer.start(0);
+            try {
+                server = FeedServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("feed stub server did not start; the app's http requests would have nowhere to go", e);
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
@@ -42,11 +48,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Clicks the nearest clickable view holding the text, wherever it stands under root. */
+    /** Clicks the nearest clickable view holding the text, wherever it stands under root; says on stderr why when it cannot. */
     public static boolean tap(View root, String text) {
         View v = find(root, text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
-        if (v == null) return false;
+        if (v == null) {
+            System.err.println("Screen.tap: no view says \"" + text + "\" under " + root.getClass().getSimpleName() + "; it shows " + texts(root));
+            return false;
+        }
+        View found = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                System.err.println("Screen.tap: \"" + text + "\" is in a " + found.getClass().getSimpleName() + " but neither it nor any view above it is clickable");
+                return false;
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
         return true;
@@ -62,11 +78,21 @@
         return null;
     }
 
+    /** Whether the context is the activity or wraps it, at any depth. */
+    private static boolean belongsTo(Context c, Activity a) {
+        while (c != null) {
+            if (c == a) return true;
+            if (!(c instanceof ContextWrapper)) return false;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     /** What the activity's window and the dialogs shown on it say. */
     public static String shows(Activity a) {
         StringBuilder s = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == a) s.append("\n  [dialog] ").append(texts(d.getWindow().getDecorView()));
+            if (d.isShowing() && belongsTo(d.getContext(), a)) s.append("\n  [dialog] ").append(texts(d.getWindow().getDecorView()));
         return s.toString();
     }
 }
